Each comment entry stores two comment counts, one for the entry and one for the user, as plain Object values. Every screen that wants to show either number has to guess the runtime type and cast it. A wrong guess throws ClassCastException, and a missing value gives null. We want both counts to be readable as ordinary ints. A number or numeric text should turn into the count. A missing or unusable value should give back a value the caller chooses, so an absent count can be told apart from a real zero. The stored fields and their existing accessors must stay exactly as they are.

DataBean holds one comment record. Most of its fields have proper types: the ids and texts are String, comment_time is long, and commentCount and comment_state are int. The two counts zhi_commentCount and user_commentCount are declared Object. Their getters hand the stored reference back untouched. The field comment on commentCount already says what this means: only that count can be read without a cast. The javadoc on getUser_commentCount warns that casting to the wrong type throws ClassCastException.

These are counts, so a caller nearly always wants an int. The bean is probably filled by a JSON parser. For a field typed Object, such a parser typically produces a Double for a JSON number, a String for quoted text, and null when the key is missing or null. So a caller that writes (Integer) getUser_commentCount() fails even when the server sends a perfectly good 7. A caller that writes (Double) breaks on the day the value arrives as text. Every screen ends up repeating the same instanceof ladder, or skips it and risks a crash.

One option is to change the two fields to int. That would end the casts, but I am avoiding it. The fields are the stored and parsed shape of the record, and whatever the server sends may really vary. An int field would make parsing fail on a value such as "n/a", or silently turn a missing count into 0. It would also change the return type of getZhi_commentCount and getUser_commentCount, which existing code may rely on. I am keeping both fields and both Object getters exactly as they are, and adding a typed reader next to each one.

The readers take the fallback as a parameter. A fixed 0 would make "no count sent" and "zero comments" look the same, and some screens will want to hide the badge in the first case. A caller that really wants 0 can pass 0. Because the readers take an argument, they are not bean-style getters, so field-based parsing and any property introspection are unaffected. Their names follow the file's own underscore style: getZhi_commentCountAsInt and getUser_commentCountAsInt.

Both readers pass the stored value to one private static helper, toCount, at the end of DataBean. If the value is a Number, the helper returns intValue(), which covers Double, Integer and Long alike. If it is a String, the helper trims it. Non-empty text goes through Double.parseDouble, so "12" and "12.0" both give 12. A NumberFormatException is caught and the fallback returned. Any other type, an empty string, or null gives the fallback. I parse as double rather than with Integer.parseInt because numeric text from a loosely typed source may carry a ".0". Rejecting that would be the same kind of surprise this change is meant to remove.

Some edge cases follow from those conversions. A fractional value such as 2.9 truncates toward zero and gives 2, which is acceptable for a count that should never be fractional anyway. The text "NaN" parses and casts to 0. A huge Double saturates at Integer.MAX_VALUE. A Long beyond int range would wrap, but a comment count is not expected to get near that. A Boolean or any other object gives the fallback rather than throwing. Negative values pass through unchanged. I do not clamp them, because that would be a policy decision and not a type conversion.

Here is one example. Suppose user_commentCount holds Double 7.0. Today getUser_commentCount() returns 7.0 as an Object, and casting it to Integer throws ClassCastException. With the new reader, getUser_commentCountAsInt(-1) returns 7. Now suppose zhi_commentCount holds the String "15". Today a caller must know to use Integer.parseInt on it. getZhi_commentCountAsInt(0) now returns 15. If the field was never set, it is null: the old getter returns null, and the new reader returns whatever fallback was passed, for example -1.

Several comments become false or incomplete with this change, so they need mending. The top-of-file summary says getters return stored fields with no checks. It gains a sentence noting that the two Object-typed counts also have int readers with a caller-given fallback. The field comment on commentCount no longer says only that count can be read without a cast; it points to the two new readers instead. The javadoc on getUser_commentCount keeps its warning and adds that the new reader does the type check itself. The comment on the inform_ fields still holds as written, since those fields get no reader.

Nothing that callers use today changes. getData, getPagecount and getContent are untouched, and the adapter code that takes DataBean items works as before. No field is renamed, retyped or added, so the record keeps its parsed and stored shape.

A test should cover each path. It should check Double 7.0 to 7, Integer 3 to 3, String "15" and " 15 " to 15, and String "12.0" to 12. It should check that the String "abc", an empty string and null all return the given fallback, and that an unrelated type such as Boolean.TRUE does too. It should also confirm that the Object getters still return the original references unchanged after the readers are called.

@@ -2,7 +2,9 @@
  * Carries one page of comment records. The outer object holds a result string, a content message,
  * a page count, a size count and the list of DataBean entries, and each DataBean holds one comment
  * with its author, text, time, state and inform fields. Getters return and setters overwrite the
- * stored fields with no checks or copying, so the data list is the caller's own object.
+ * stored fields with no checks or copying, so the data list is the caller's own object. The two
+ * Object-typed comment counts also have int readers that accept a number or numeric text and fall
+ * back to a caller-given value otherwise.
  */
 package com.qualafen.greencube.bean.mine;
 
@@ -68,8 +70,8 @@
         private String id;
         private String name;
         /**
-         * Held as an int, while zhi_commentCount and user_commentCount are Object, so only this
-         * count can be read without a cast.
+         * Held as an int, while zhi_commentCount and user_commentCount are stored as Object; those
+         * two are read as ints through getZhi_commentCountAsInt and getUser_commentCountAsInt.
          */
         private int commentCount;
         private String zhi_id;
@@ -227,8 +229,16 @@
         }
 
         /**
+         * Reads zhi_commentCount as an int. A Number gives its int value and numeric text is
+         * parsed; null, empty or non-numeric text, or any other type gives fallback.
+         */
+        public int getZhi_commentCountAsInt(int fallback) {
+            return toCount(zhi_commentCount, fallback);
+        }
+
+        /**
          * Returns Object; check its type before casting, since a cast to the wrong type throws
-         * ClassCastException.
+         * ClassCastException, or use getUser_commentCountAsInt, which does the check itself.
          */
         public Object getUser_commentCount() {
             return user_commentCount;
@@ -237,5 +247,33 @@
         public void setUser_commentCount(Object user_commentCount) {
             this.user_commentCount = user_commentCount;
         }
+
+        /**
+         * Reads user_commentCount as an int. A Number gives its int value and numeric text is
+         * parsed; null, empty or non-numeric text, or any other type gives fallback.
+         */
+        public int getUser_commentCountAsInt(int fallback) {
+            return toCount(user_commentCount, fallback);
+        }
+
+        /**
+         * Converts a loosely typed count to an int; fractions truncate toward zero.
+         */
+        private static int toCount(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
